Printing a UserRegistrationFNMKBean does more work than the text needs. Its toString joins fourteen labelled values in one long concatenation, and nothing tells the buffer behind it how long the result will be. When that buffer starts at its default size it is outgrown and copied several times per call, even for a bean with almost nothing set. The bean probably gets printed once or more per registration request, so this adds up. Please have toString build its text without regrowing its buffer. The printed text must stay identical, character for character, including nulls and masked values.

This bean only stores values, so the one method in it that does any real work is toString. It is a single concatenation of fourteen labels and fourteen values plus a closing brace. I am assuming it is the path worth tuning because such beans are usually printed into request logs; how often that happens in this program still has to be checked.

The cost comes from the buffer behind the concatenation. When the compiler targets Java 8 or older, the expression becomes a plain StringBuilder with room for 16 characters. The first piece, the class name with its brace and the accessId_create label, is already 41 characters, so the buffer is replaced on the very first append. From there it roughly doubles each time it fills up, and each replacement copies everything written so far.

Take a bean where every String is null and every flag is false. The labels and braces come to 220 characters, four times "false" gives 20, and ten times "null" gives 40, so the text is 280 characters long. Today the capacity goes 16, 41, 84, 170, 342: four replacements, ending with 62 unused places. With the new code the starting capacity is 248 plus eight times 4, which is exactly 280, and the buffer is never replaced.

A second bean has all four flags true, contactEmail "a@example.com", firstName "Ann", pin "1234" and everything else null. Its text is 220 for the labels, 16 for the flags, 13 and 3 for the two strings, 24 for the six null strings and 8 for the pin and access_token slots, so 284 characters. The present code passes through the same four replacements. The new code reserves 248 plus 13 plus 3 plus 24, which is 288, and finishes with four places to spare because "true" is one character shorter than "false".

The length splits neatly into a part that never depends on the data and a part that does. The labels are fixed, a flag prints at most five characters, and pin and access_token print either **** or null, which are both four characters. That makes 248 a firm upper bound for everything except the eight remaining strings. Those I measure on each call, counting four for a null because that is what gets printed. The measuring is a null check and a length() call per string, which is trivial next to copying the buffer.

I considered just passing a generous round number such as 512 to the builder. It would be shorter, but it wastes space on a sparse bean and still regrows on one with long values. I also considered keeping the finished text in a field, but every setter would then have to discard it, which is a lot of machinery and a new way to print stale values. Computing the size keeps the whole concern inside toString and one small private helper.

One thing needs checking before claiming a gain: the Java level the project compiles for. From Java 9 on, javac by default hands string concatenation to the runtime, which can size the result itself, and there the explicit builder would bring little and could even be slightly slower. On a Java 8 target the repeated growth is exactly as described above. If the build already targets something newer, a quick measurement should decide whether this is worth having.

The output has to stay the same to the character, since somebody may search logs for it. StringBuilder.append prints a null String as "null" and a boolean as "true" or "false", just as the + operator does. The two conditional expressions for pin and access_token carry over unchanged, and so do the order of the fields, the labels and the closing brace. Callers notice no difference, and the helper and the constant are private.

The weak point is upkeep: if someone adds a field or renames a label, the 220 goes stale. The consequence is mild, because the capacity is only a hint and StringBuilder still grows when it has to, so the text stays right and only the saving shrinks. The same holds if another thread calls a setter between measuring and appending. I spell out the parts of the sum where the constant is defined, and leave a reminder next to the labels so whoever changes them sees it.

A test should compare toString against full literal strings for a few beans: every String null with all flags false, every field filled, and a mix such as the second example. Both masked slots deserve a set and a null case, since they go through the conditional. Asserting that the all-null text is 280 characters long would also catch a label that changes without the constant following. I would not test the capacity itself, because it has no visible effect.

@@ -7,6 +7,13 @@
 package com.att.halox.common.beans;
 
 public class UserRegistrationFNMKBean {
+    /**
+     * Upper bound for the part of the toString text that does not depend on the plain strings:
+     * 220 characters of labels and braces, four flags of at most five characters each, and the
+     * pin and access_token slots, which take four characters whether they print **** or null.
+     */
+    private static final int FIXED_TEXT_LENGTH = 220 + 4 * 5 + 2 * 4;
+
     /**
      * Flag kept beside accessId_value; nothing in this class relates the two.
      */
@@ -170,6 +177,13 @@
         this.userGUID = userGUID;
     }
 
+    /**
+     * Number of characters the value takes up in the toString text, where null prints as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
 
     /**
      * Prints values without quotes, unlike the other registration beans, so a null contactEmail
@@ -178,21 +192,33 @@
      */
     @Override
     public String toString() {
-        return "UserRegistrationFNMKBean{" +
-                "accessId_create=" + accessId_create +
-                ", accessId_value=" + accessId_value +
-                ", contactEmail=" + contactEmail +
-                ", firstName=" + firstName +
-                ", lastName=" + lastName +
-                ", zipcode=" + zipcode +
-                ", contactNumber=" + contactNumber +
-                ", pin=" + (pin == null ? null : "****") +
-                ", email_verified=" + email_verified +
-                ", mkid_create=" + mkid_create +
-                ", password_verified=" + password_verified +
-                ", access_token=" + (access_token == null ? null : "****") +
-                ", eapAkaToken=" + eapAkaToken +
-                ", userGUID=" + userGUID +
-                '}';
+        // Sized up front so the buffer never regrows; keep FIXED_TEXT_LENGTH in step with the labels.
+        int capacity = FIXED_TEXT_LENGTH +
+                printedLength(accessId_value) +
+                printedLength(contactEmail) +
+                printedLength(firstName) +
+                printedLength(lastName) +
+                printedLength(zipcode) +
+                printedLength(contactNumber) +
+                printedLength(eapAkaToken) +
+                printedLength(userGUID);
+        return new StringBuilder(capacity)
+                .append("UserRegistrationFNMKBean{")
+                .append("accessId_create=").append(accessId_create)
+                .append(", accessId_value=").append(accessId_value)
+                .append(", contactEmail=").append(contactEmail)
+                .append(", firstName=").append(firstName)
+                .append(", lastName=").append(lastName)
+                .append(", zipcode=").append(zipcode)
+                .append(", contactNumber=").append(contactNumber)
+                .append(", pin=").append(pin == null ? null : "****")
+                .append(", email_verified=").append(email_verified)
+                .append(", mkid_create=").append(mkid_create)
+                .append(", password_verified=").append(password_verified)
+                .append(", access_token=").append(access_token == null ? null : "****")
+                .append(", eapAkaToken=").append(eapAkaToken)
+                .append(", userGUID=").append(userGUID)
+                .append('}')
+                .toString();
     }
 }
